Code that marks an advert item as read, or records that one was displayed, has no way to learn whether the server accepted the request. The read request only shows a toast, and the display request throws its reply away, errors included. A screen therefore cannot react to a failure, for example by keeping its button active or reporting the display again later. Let callers optionally be told whether either request succeeded. Existing calls must keep working as they do now, with the same toasts.

Both methods here are fire and forget. postHasReadRequest builds its request, and when the reply arrives the only visible effect is a toast, carrying either the content message or response.msg. postAdvertDisplayRequest is blunter still: its onReceived body is empty, so a refused display record looks exactly like an accepted one. The methods return void and take only request values, so the outcome is known inside the callback and goes no further.

That matters because the caller is the one with something to decide. The advert dialog calls the read method with the popup's id and the button's item id and type. It might want to close on success and stay open on failure, and today the best it can do is assume. For the display record the gap is wider, since nobody, user or code, hears that it went wrong.

I want an optional listener on both methods that receives a single boolean. The code suggests another route, which is to accept a RequestCallback from the caller and hand it to the builder. I decide against it: for the read request it would either displace the toast logic or need chaining, and it would make every screen interpret errorCode and deal with a null reply by itself. A small interface nested in this class keeps that interpretation in one place, in a private helper that both callbacks share.

The rule for success is that the reply exists and its errorCode is 0. This is deliberately not the same as the condition that selects the toast, which also asks for non-null content. A read reply with errorCode 0 and no content still shows response.msg, but the server did not report an error, so the listener gets true. Reusing the toast condition would tell a caller that the read mark failed merely because there was no message to display. A null reply gives false, as there is nothing to show that the server took the request.

Take a read reply with errorCode 0 whose content message is "Done". At present the toast says "Done" and the caller learns nothing; with a listener the same toast appears and then onResult(true) follows. Take a display reply with errorCode 7. At present it vanishes in the empty body; with a listener, onResult(false) arrives, and there is still no toast, because the display record is background work that should not disturb the user.

The signatures in use have to stay, so the three-argument read method and the four-argument display method remain and pass null for the listener. The helper checks for that null, so those calls behave as before. In the read callback the notification comes after the block that picks the toast, so it runs whichever branch was taken and the toast always comes first. The parameter has to be final because the anonymous callback captures it. Two comments also need to change, since the header says the display reply is ignored and the one above its callback says the reply is dropped.

A test should pin down errorCode 0 with content, errorCode 0 without content, a non-zero errorCode and a null reply for the read request, checking the boolean in each case and that the toast text is unaffected. For the display request, zero, non-zero and null are enough, along with a call without a listener that completes quietly. One thing still has to be checked: whether BaseRequest calls onReceived at all when the network is down, because the listener can only speak when that callback runs. A listener written inside a dialog will also probably keep that dialog in memory until the reply arrives, so callers should not assume the dialog is still on screen.

@@ -1,7 +1,7 @@
 /*
  * Sends two requests about a multipoint ad item through BaseRequest. One marks the item read and
  * shows the server's message as a long toast. The other records that the item was displayed and
- * ignores the reply.
+ * shows nothing. Either one can take a listener that hears whether the server accepted the request.
  */
 package com.selvotec.android.basic.home.extension;
 
@@ -12,7 +12,18 @@
 import com.selvotec.android.doctor.util.ToastUtil;
 
 public class ReadAdvertiseAPIUtil {
+    public interface OnResultListener {
+        // success is true only for a reply with errorCode 0. A null reply counts as a failure.
+        void onResult(boolean success);
+    }
+
     public static void postHasReadRequest(String advertiseId, String itemId, String itemType) {
+        postHasReadRequest(advertiseId, itemId, itemType, null);
+    }
+
+    // The listener may be null. It is called after the toast, if there is one.
+    public static void postHasReadRequest(String advertiseId, String itemId, String itemType,
+                                          final OnResultListener listener) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("multipoint_readMultipointArticle");
         builder.put("multipointId", advertiseId);
@@ -33,6 +44,7 @@
                         ToastUtil.longShow(response.msg);
                     }
                 }
+                notifyResult(listener, response);
             }
         });
         builder.request();
@@ -40,6 +52,12 @@
 
     public static void postAdvertDisplayRequest(String advertiseId, String itemId, String itemType,
                                                 int alias) {
+        postAdvertDisplayRequest(advertiseId, itemId, itemType, alias, null);
+    }
+
+    // The listener may be null.
+    public static void postAdvertDisplayRequest(String advertiseId, String itemId, String itemType,
+                                                int alias, final OnResultListener listener) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("multipoint_recordMultipointDisplayStatus");
         builder.put("multipointId", advertiseId);
@@ -47,14 +65,21 @@
         // The int is sent as text, so 3 goes as "3".
         builder.put("alias", alias + "");
         builder.put("itemType", itemType);
-        // The empty callback below drops the reply, errors included.
+        // The user is shown nothing for this reply, errors included. Only the listener hears of it.
         builder.clazz(ResponseEntity.class);
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long id, BaseRequest request, ResponseEntity response) {
+                notifyResult(listener, response);
             }
         });
         builder.request();
     }
 
+    private static void notifyResult(OnResultListener listener, ResponseEntity response) {
+        if (null != listener) {
+            listener.onResult(null != response && response.errorCode == 0);
+        }
+    }
+
 }
